The agent tests check following in two separate places. The store tests look at the toast, the icon and the server set. The followed-agents test only looks at a list that was seeded directly on the server. Nothing checks that following or unfollowing an agent in the store actually changes what the followed-agents screen shows, and that is the path a user takes. The gray icon an agent shows before being followed is also never checked. I want cases that follow and unfollow in the store and then confirm the followed-agents list agrees.

Today the following behaviour is covered from two sides that never meet. `storeShowsTheAgentAndFollows` and `storeOfAFollowedAgentShowsItAndUnfollows` click `rl_agent_store_focus` and then check two things: the toast text ("关注成功" or "取消关注成功") and whether `server.user(id).ids("guanzhu.jingjiren")` contains "6002". `followedAgentsAreListed` seeds 6024 straight into that server set, opens `FocusAgentActivity` and checks the names. The store writes the server set, and the list is only ever fed by a seeded set. So if the store toggled the wrong kind of follow, or the list asked for the wrong kind, every test would still pass while the user sees nothing change.

The gap matters because the server set stands in for two different things. In the store tests it is the record of what the click did. In the list test it is the input. The header comment says this seeding is there so the follow tests "can compare screen and server state". Apart from the store's first-load icon, the comparison only goes from screen to server for the store, and from server to screen for the list. A round trip from one screen to the other through the server is the missing case.

There is a smaller gap in the icon. `storeOfAFollowedAgentShowsItAndUnfollows` checks `icon_guanzhu_selected` after the first load of an already followed agent, and `nav_collect_gray1` after the unfollow. No test checks which icon a not-yet-followed agent gets on first load, or that following switches it to the selected icon. The follow case I add is the natural place to pin both.

I add two tests. In the first, user 100001 opens the store of 6002 (李洋). Since `storeOfAFollowedAgentShowsItAndUnfollows` has to seed 6002 for this same user, 6002 is not followed initially. The test waits for the icon drawable, asserts `nav_collect_gray1`, and clicks follow. It waits for "关注成功", asserts that the server set now contains 6002 and that the icon is `icon_guanzhu_selected`. Then it opens a fresh followed-agents list. `followedAgentsAreListed` says 100001 already follows one agent, whose name is 王伟. With 6002 added, the list should therefore settle at two rows holding 李洋 and 王伟.

I check those names with `containsAll` rather than a fixed order. The only order I know comes from `followedAgentsAreListed`, where the seeded 林雪 comes before 王伟. Whether a newly followed agent sorts the same way is probably a server-side detail I should not pin here. The row count of two still rules out an extra or missing entry. I also repeat the `leixing` = "5" check on `my/guanzhu`, because that request is what ties the list to agents rather than to some other kind of follow.

The second test runs the other direction. It seeds 6002 for 100001 and first opens the followed list to confirm 李洋 is among its two rows. That way the later absence means something. Then it opens the store, waits for the icon so the details have arrived before the click, as the existing unfollow test does, clicks, and waits for "取消关注成功". A freshly opened list must then hold exactly one row, and that row is 王伟. Here an exact `assertEquals` on the single-element list is safe, because there is no order to depend on.

I open a new `FocusAgentActivity` after the store action rather than reusing one opened earlier. The question is what the list shows when a user navigates to it after following, not whether an open list refreshes itself live. I do not know that the list listens for follow changes, and asserting it would test behaviour the app may never have promised.

Two pieces of setup now repeat. One builds the store intent with "agentid" and "agentname" extras, which `storeOfAFollowedAgentShowsItAndUnfollows` writes inline. The other builds `FocusAgentActivity`, finds `ry_focus_agent`, waits for a row count and reads `tv_focus_agent_name` texts. I pull them into two private helpers: `openStore(agentId, agentName)` and `followedNames(expected)`. `followedNames` waits for the given count and then returns the names in screen order. Both existing tests switch to the helpers.

For `followedAgentsAreListed` the helper keeps the exact same check: it still waits for two rows and still compares against the list "林雪", "王伟" in order. The `leixing` assertion stays after it, and `server.lastReceived` still refers to the request the list just made. The comment explaining the two expected rows stays above the call.

I considered building the store from the list row's intent, as `storeShowsTheAgentAndFollows` does, instead of a hand-built intent. That route needs the agent list to load and a row to be tapped, which is already covered. It also ties the follow round trip to the list's paging. The hand-built intent with the two extras is the route `storeOfAFollowedAgentShowsItAndUnfollows` already trusts, so the helper keeps it.

Passing the expected row count into `followedNames` matters because the list fills asynchronously. Reading texts before the answer is in would give an empty or stale list. The count is a parameter captured in the `waitFor` lambda, which is fine because parameters are effectively final.

A worked example of what the new lines expect. In the follow test, after the click the server set for 100001 holds the already followed agent's id and "6002". `followedNames(2)` returns two names, and `containsAll` of 李洋 and 王伟 is true. Before this change no test produced that state through the store at all. In the unfollow test, the seeded set starts as {that agent, "6002"}, so `followedNames(2)` contains 李洋. After "取消关注成功" the set is back to that agent alone, and `followedNames(1)` must equal the list holding only 王伟.

There are edge cases. If the store's toast appeared before the server write finished, the server assertions placed right after the toast would catch it, as they do in the existing tests. If the icon drawable were set from the layout rather than after the details arrive, the `waitFor` on a non-null drawable would return early. The existing comment says it is only set after the details, so I rely on that here too.

No imports change. `FocusAgentActivity`, `RecyclerView`, `ImageView`, `List` and `Arrays` are all already imported and still used. `app()`, `loginAs`, `waitFor` and `server` are used exactly as the file already uses them. The header comment and the class javadoc both get a sentence saying that a follow made in the store is also checked in a freshly opened followed list, so they describe what the class now covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * (AgentStoreActivity1) with its content, honours link and follow toggle. It also covers the list
  * of followed agents and a refresh that cannot reach the server. Which agents a user follows is
  * seeded and checked through server.user(id).ids("guanzhu.jingjiren"), so the follow tests can
- * compare screen and server state.
+ * compare screen and server state. A follow or unfollow made in the store is also checked in a
+ * freshly opened list of followed agents, so the two screens agree through the server.
  */
 package com.obvator.bqfang.social;
 
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Agents: the list with its filters and pages, an agent's store and following, the followed agents. */
+/**
+ * Agents: the list with its filters and pages, an agent's store and following, the followed agents
+ * and how a follow made in the store reaches them.
+ */
 public class AgentTest extends AppTest {
 
     @Test
@@ -113,9 +117,7 @@
         loginAs("100001");
         // Seeded before the store opens, so the selected icon has to come from the first load.
         server.user("100001").ids("guanzhu.jingjiren").add("6002");
-        Intent toStore = new Intent(app(), AgentStoreActivity1.class)
-                .putExtra("agentid", "6002").putExtra("agentname", "李洋");
-        AgentStoreActivity1 store = Robolectric.buildActivity(AgentStoreActivity1.class, toStore).setup().get();
+        AgentStoreActivity1 store = openStore("6002", "李洋");
         ImageView icon = store.findViewById(R.id.iv_agent_guanzhu);
         // The drawable is set only after the details arrive, so this waits for it before comparing
         // the resource it was created from.
@@ -132,13 +134,52 @@
     public void followedAgentsAreListed() {
         loginAs("100001");
         server.user("100001").ids("guanzhu.jingjiren").add("6024");
-        FocusAgentActivity focus = Robolectric.buildActivity(FocusAgentActivity.class).setup().get();
-        RecyclerView rows = focus.findViewById(R.id.ry_focus_agent);
         // Two rows are expected: the seeded 6024 and one agent the user already follows.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("林雪", "王伟"), ScreenTree.texts(rows, R.id.tv_focus_agent_name));
+        assertEquals(Arrays.asList("林雪", "王伟"), followedNames(2));
         // Followed agents are asked for with leixing 5.
         assertEquals("5", server.lastReceived("my/guanzhu").query("leixing"));
+    }
+
+    @Test
+    public void followingInTheStoreAddsToTheFollowedList() {
+        loginAs("100001");
+        AgentStoreActivity1 store = openStore("6002", "李洋");
+        ImageView icon = store.findViewById(R.id.iv_agent_guanzhu);
+        // 6002 is not followed yet, so the first load sets the gray icon.
+        waitFor(() -> icon.getDrawable() != null);
+        assertEquals(R.drawable.nav_collect_gray1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        store.findViewById(R.id.rl_agent_store_focus).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.user("100001").ids("guanzhu.jingjiren").contains("6002"));
+        assertEquals(R.drawable.icon_guanzhu_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The followed list is opened after the follow, so its rows come from the server set the
+        // store just changed: the agent already followed and 李洋. The order of a newly followed
+        // agent is not pinned, only that both are there and nothing else.
+        List<String> names = followedNames(2);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("李洋", "王伟")));
+        assertEquals("5", server.lastReceived("my/guanzhu").query("leixing"));
+    }
+
+    @Test
+    public void unfollowingInTheStoreLeavesTheFollowedList() {
+        loginAs("100001");
+        server.user("100001").ids("guanzhu.jingjiren").add("6002");
+        // Before the store is used, the seeded agent is listed next to the one already followed,
+        // so its absence afterwards comes from the unfollow.
+        List<String> before = followedNames(2);
+        assertTrue(before.toString(), before.contains("李洋"));
+
+        AgentStoreActivity1 store = openStore("6002", "李洋");
+        ImageView icon = store.findViewById(R.id.iv_agent_guanzhu);
+        // Waits for the details before clicking, as the follow state comes with them.
+        waitFor(() -> icon.getDrawable() != null);
+        store.findViewById(R.id.rl_agent_store_focus).performClick();
+        waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly opened list shows only the agent that was followed before.
+        assertEquals(Arrays.asList("王伟"), followedNames(1));
     }
 
     @Test
@@ -157,4 +198,22 @@
             return refresh.getState() == RefreshState.None;
         });
     }
+
+    /** Opens the store of one agent with its id and name as extras. */
+    private AgentStoreActivity1 openStore(String agentId, String agentName) {
+        Intent toStore = new Intent(app(), AgentStoreActivity1.class)
+                .putExtra("agentid", agentId).putExtra("agentname", agentName);
+        return Robolectric.buildActivity(AgentStoreActivity1.class, toStore).setup().get();
+    }
+
+    /**
+     * Opens a new list of followed agents, waits until it holds the expected number of rows and
+     * returns their names in screen order.
+     */
+    private List<String> followedNames(int expected) {
+        FocusAgentActivity focus = Robolectric.buildActivity(FocusAgentActivity.class).setup().get();
+        RecyclerView rows = focus.findViewById(R.id.ry_focus_agent);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        return ScreenTree.texts(rows, R.id.tv_focus_agent_name);
+    }
 }
